The batch item count is meant to cover pickable lines at the node given in OrganizationCode. Today a query type sent with the request for IsPickable or ShipNode still applies, so the count can cover non-pickable lines or other nodes without any error. Both conditions should always be exact matches, whatever query type the request carries, so the total can be trusted. Other filters in the request should keep working.

getProductCountQuery puts its own conditions on the ShipmentLine child of the input and on the Shipment child nested under it, then hands each element to YCDStoreUtils.getWhereQryForBatch. Both children are fetched with getChildElement(..., true), so if the request already has them, the existing elements are reused with whatever attributes they carry. For BackroomPickComplete the code sets both the value and BackroomPickCompleteQryType. For IsPickable and ShipNode it sets only the value, so an IsPickableQryType or ShipNodeQryType from the request stays in place beside a value the caller did not choose. The helper evidently takes an attribute's operator from its QryType companion, since the NE condition on BackroomPickComplete depends on that.

Take a request whose ShipmentLine carries IsPickableQryType="NE". Under the present lines the element ends up with IsPickable="Y" and IsPickableQryType="NE", which asks for lines that are not pickable, the opposite of what the comment promises. Likewise, with OrganizationCode="DEFAULT" and ShipNodeQryType="NE" on the nested Shipment, the filter selects every node except DEFAULT. Once the query type is written too, the first gives IsPickable="Y" with EQ and the second gives ShipNode="DEFAULT" with EQ. The result in both cases is a plausible number either way, so nothing alerts the caller that it is wrong today.

The value and its query type belong together, and the fault comes from setting one without the other. I therefore want one small private method that always writes the pair, used for all three conditions, instead of two more loose setAttribute calls that the next filter could easily forget. Dropping the caller's ShipmentLine and starting from an empty one would also cure this, but it would throw away any other line or shipment filters in the request, and those should still narrow the count. Writing a blank query type would lean on how the helper treats blanks; EQ states the intent. NE is already passed in the same style, and EQ is the platform's usual name for equality, though its handling in getWhereQryForBatch is worth confirming.

A request without these query types should get the same count as before, because equality is probably what the helper assumes when none is given. BackroomPickComplete keeps its value Y and type NE. If OrganizationCode is blank, ShipNode still receives that blank value; I expect the helper to treat it as it does now, and I am not changing what a missing node means. One small side effect is that the request's elements now also hold IsPickableQryType and ShipNodeQryType, next to the attributes already written there. The comments on both filters need to say that query types are replaced as well as values.

A test should send NE for IsPickable and for ShipNode, separately, against data with non-pickable lines and a second node, and expect the same total as the plain request. It should also keep an unrelated filter on ShipmentLine, such as one on ItemID, and check that it still restricts the count.

@@ -112,21 +112,22 @@
 		YFS_ShipmentDBHome shpDBHome = YFS_ShipmentDBHome.getInstance();
 
 		// Fixed filters go on a ShipmentLine child of the input: pickable lines whose
-		// BackroomPickComplete is not Y (query type NE). Any caller-supplied values for these
-		// three attributes are overwritten.
+		// BackroomPickComplete is not Y (query type NE). Any caller-supplied values and query
+		// types for these two filters are overwritten.
 		YFCElement shipmentLineInput = input.getChildElement("ShipmentLine",
 				true);
-		shipmentLineInput.setAttribute("IsPickable", "Y");
-		shipmentLineInput.setAttribute("BackroomPickComplete", "Y");
-		shipmentLineInput.setAttribute("BackroomPickCompleteQryType", "NE");
+		setFixedFilter(shipmentLineInput, "IsPickable", "Y", "EQ");
+		setFixedFilter(shipmentLineInput, "BackroomPickComplete", "Y", "NE");
 
 		PLTQueryBuilder shpLineQry = YCDStoreUtils.getWhereQryForBatch(
 				shipmentLineInput, shpLineDBHome, true);
 		YFCElement shipment = shipmentLineInput.getChildElement("Shipment",
 				true);
 		// The Shipment child nested under ShipmentLine takes its ShipNode from the request's
-		// OrganizationCode, so the organization code passed in acts as the node filter.
-		shipment.setAttribute("ShipNode", input.getAttribute("OrganizationCode"));
+		// OrganizationCode, so the organization code passed in acts as the node filter. It is
+		// always an exact match, even if the caller sent a query type for ShipNode.
+		setFixedFilter(shipment, "ShipNode",
+				input.getAttribute("OrganizationCode"), "EQ");
 
 		PLTQueryBuilder shpQry = YCDStoreUtils.getWhereQryForBatch(shipment,
 				shpDBHome, true);
@@ -154,4 +155,20 @@
 		cat.endTimer("getShipmentLineQuery");
 		return sQuery.toString();
 	}
+
+	/**
+	 * Sets a filter that the caller must not be able to alter. The value and its
+	 * query type are always written together, so that a query type left on the
+	 * element by the request cannot change the meaning of the value.
+	 * 
+	 * @param element
+	 * @param attributeName
+	 * @param value
+	 * @param qryType
+	 */
+	private void setFixedFilter(YFCElement element, String attributeName,
+			String value, String qryType) {
+		element.setAttribute(attributeName, value);
+		element.setAttribute(attributeName + "QryType", qryType);
+	}
 }
